The second summary help page fails badly when something around it is not as expected. Tapping "got it" crashes if the summary screen's pager does not exist, and opening the page depends on decoding an arrow image that the positioning does not need. When the configured offsets are larger than a short screen, the caption lands above the top edge and nothing reports it, while ordinary screen measurements are logged as errors. The tap should always dismiss the page, opening it should not hinge on that image, and the log should report real problems clearly. Positions and the saved preference must stay as they are.

The most serious problem is in the tap handler. It saves the "projectsumary" flag with editor.apply() and then calls setVisibility on the static viewPager of BusinessFixOrderProjectSummary_Fragment. The comment there already admits that this throws when that static is null. The user has just asked for the help to go away and gets a crash instead. Because apply() writes to disk in the background, the process may even die before the flag is stored, and the help would then come back on the next visit.

The pages are handed out by BusinessProjectCreateSummaryHelpAdapter, so the pager normally exists by the time anyone can tap. A static view reference belonging to another fragment is still a weak promise. A page restored by the fragment manager before the summary screen has assigned its field is probably the likeliest way to meet a null, though I have not confirmed that it happens in practice.

For the null case I want more than a silent skip, because then the tap would do nothing and the overlay would stay in the way. The page can hide its own root through getView(), which is the nearest thing to what the user asked for, and a warning records that the pager was missing. Walking up the view parents to look for a pager would also be possible, but it ties this page to a layout hierarchy it does not own. The fallback has a limit: it hides only this page, so a neighbouring page could still be reached by swiping if the container is alive. With a pager present, the handler does exactly what it does today.

The second weakness is the arrow bitmap. SetViewPosition decodes R.drawable.arrow and calls getWidth() on the result to fill w. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if the drawable became an XML one, and the page would then fail with a NullPointerException while opening. The position arithmetic takes the horizontal centre from screenWidth/2 and never uses w. Guarding the decode would preserve work that has no result, so I prefer to drop it along with its two imports. The failure disappears because its cause does.

The third matter is the caption position. The captionsecond values are raw pixel offsets subtracted from the screen height, so a short screen can push a coordinate below zero. On a 480 pixel high screen outside Arabic, a caption_top of 600 gives 480 - 540 = -60, which is above the top edge. Today the overlay receives -60 and the log offers no hint. With the check in SetLayout the overlay still receives -60, but a warning now gives caption_top, caption_bottom, arrow_y and the screen height, and points to the captionsecond integers. On a 1280 pixel screen the same offset gives 740, and no warning appears.

I considered clamping negative values to zero. That would change what is drawn and could squash the caption against its arrow, hiding a wrong resource value instead of exposing it. Reporting is the safer step, and the right correction is probably a better offset for that screen size. The check covers only the vertical values, and zero itself is accepted as the edge of the screen. I leave horizontal values alone, since nothing here suggests they go wrong in the same way.

The existing Log.e call works against all this. It reports normal dimensions at error level under the tag "height", and it runs the number straight into the next word, as in "height 1280width 720". Moving it to debug level with a tag shared by the new warnings, and separating the two values, keeps the information without making every opening look like a failure.

A test should set the static viewPager to null, tap txt_gotit, and expect no exception, the preference set to true and the page's root GONE. A second should use a real pager and expect that pager to be GONE while the page's own root keeps its visibility. For positioning, calling SetLayout with a caption_top of -60 should log one warning and still add the overlay, while a value of 0 should log none.

@@ -9,8 +9,6 @@
 package com.welvimex.www.Fragment;
 
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -32,6 +30,8 @@
 
 public class BusinessProjectCreateSummaryHelptwo extends Fragment
 {
+
+    private static final String TAG = "SummaryHelptwo";
 
     @BindView(R.id.txt_gotit)
     TextView txt_gotit;
@@ -56,8 +56,6 @@
         int screenHeight = displaymetrics.heightPixels ;
         int screenWidth = displaymetrics.widthPixels ;
 
-        Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-        int w = bitmap .getWidth()/2;
         // Unlike the first summary help page, these resource values are used as raw pixel offsets
         // with no density scaling.
         int caption_left = getResources().getInteger(R.integer.captionsecond_left);
@@ -80,11 +78,23 @@
             // 270 = 1010. The arrow sits at the horizontal centre.
             SetLayout(caption_left, (int) (screenHeight-caption_top *0.9), screenWidth, (int) (screenHeight-caption_bottom *0.9), (screenWidth/2), (int) (screenHeight-caption_right * 0.9));
         }
-        Log.e("height", "height " + screenHeight + "width " + screenWidth);
+        Log.d(TAG, "screen height " + screenHeight + ", width " + screenWidth);
     }
     public void SetLayout (int caption_left, int caption_top, int caption_right, int caption_bottom,
                            int arrow_x, int arrow_y)
     {
+        // The vertical values are the screen height minus a raw pixel offset, so an offset that is
+        // too large for a short screen ends above its top edge. This is only reported: the overlay
+        // still gets the values as they are.
+        if (caption_top < 0 || caption_bottom < 0 || arrow_y < 0)
+        {
+            int height = getResources().getDisplayMetrics().heightPixels;
+            Log.w(TAG, "Help caption or arrow lies above the top of the screen, check the "
+                    + "captionsecond integers for this screen size: caption_top " + caption_top
+                    + ", caption_bottom " + caption_bottom
+                    + ", arrow_y " + arrow_y
+                    + ", screen height " + height);
+        }
         BusinessInfluencerlistOverlayView OverlayView = new BusinessInfluencerlistOverlayView(getActivity(),caption_left,caption_top,caption_right,caption_bottom,arrow_x,arrow_y);
         OverlayView.setOrientation(LinearLayout.VERTICAL);
         OverlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -104,8 +114,21 @@
                 // marks the summary help as seen.
                 editor.putBoolean("projectsumary", true);
                 editor.apply();
-                // This throws if the other fragment's static viewPager is null when the user taps.
-                BusinessFixOrderProjectSummary_Fragment.viewPager.setVisibility(View.GONE);
+                if (BusinessFixOrderProjectSummary_Fragment.viewPager != null)
+                {
+                    BusinessFixOrderProjectSummary_Fragment.viewPager.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Without the other fragment's static viewPager, hide at least this page, so
+                    // that the tap still dismisses the help the user is looking at.
+                    Log.w(TAG, "Summary viewPager is missing, hiding only this help page");
+                    View page = getView();
+                    if (page != null)
+                    {
+                        page.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
